A task status change is sent and then forgotten. If the server rejects it, the screen never hears about it and the user assumes the task was updated. A rejected status change should reach the view as an error, the same way a failed task load already does.

Today `updateTaskStatus` builds a JSON body with `id` and `isToComplete`, posts it to `ApiConstant.updateTaskStatus`, and calls `execute()` with no callback. Its own comment says that neither success nor failure reaches the view. `getTask`, by contrast, wraps its request in a `GJCallback` and calls `getView().onFailure(...)` with the localized `string_loading_error` text when the response is not ok. So the view already has a failure path, and only the status update skips it.

I want to give the post the same kind of callback `getTask` uses, typed as `Object` because the status reply carries nothing the view consumes. On a not-ok reply it calls `onFailure` with the same message. On an ok reply it stays silent, because `TaskContact.View` only offers `onResponse(TaskRes)`, and I should not widen the contract for a success signal nobody asks for. I also tag the request with `getView()`, as `getTask` does, so it is probably tied to the view's lifetime in the same way. Because the message lookup would now appear twice, I move it into a small private `loadingErrorText()` helper and use it from both branches. That keeps the text for `getTask` exactly as it is.

Network-level errors are probably handled inside `GJCallback` itself, as they are for `getTask`, so I only deal with the not-ok case in `onGSuccess`. The comment in `updateTaskStatus` becomes false and must be rewritten. `updateTaskStatus` keeps its public signature and the request body is unchanged, so the server sees the same JSON as before. A test should pin down three things. A reply that is not ok for the status post leads to exactly one `onFailure` call with the `string_loading_error` text. An ok reply leads to no view call at all. `getTask` still passes the same text on failure.

For example, `updateTaskStatus(12, 1)` still posts `{"id":12,"isToComplete":1}`. Today a reply with `isOk()` false is simply dropped. Afterwards the view gets `onFailure` with the loading-error string. With an ok reply, both before and after, the view is not called.

@@ -36,7 +36,7 @@
                         if (response.isOk()) {
                             getView().onResponse(response.data);
                         } else {
-                            getView().onFailure(getView().getContext().getResources().getString(R.string.string_loading_error));
+                            getView().onFailure(loadingErrorText());
                         }
                     }
                 });
@@ -45,12 +45,25 @@
     @Override
     public void updateTaskStatus(long id, int type) {
         // The body is a JSON object with id and isToComplete, where isToComplete carries type.
-        // execute() gets no callback, so neither success nor failure reaches the view.
+        // A reply that is not ok passes the view the same string_loading_error text that getTask
+        // uses, so a rejected status change does not go unnoticed. An ok reply is not reported.
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.append("id", id);
         builder.append("isToComplete",type);
-        GHttp.post(ApiConstant.updateTaskStatus)
+        GHttp.<Object>post(ApiConstant.updateTaskStatus)
                 .upJson(builder.toString())
-                .execute();
+                .tag(getView())
+                .execute(new GJCallback<Object>(this) {
+                    @Override
+                    public void onGSuccess(GResponse<Object> response) {
+                        if (!response.isOk()) {
+                            getView().onFailure(loadingErrorText());
+                        }
+                    }
+                });
+    }
+
+    private String loadingErrorText() {
+        return getView().getContext().getResources().getString(R.string.string_loading_error);
     }
 }
